The filled shapes on the PrivacyFolder screen are written out in full each time they appear. Four plain stripes repeat the same box with only height and color changing, and three 48dp tiles with white text repeat another with only width, fill, text and font size changing. Adjusting how a stripe or tile looks means finding every copy, and missing one leaves the screen inconsistent. Each of the two shapes should be described once, with the screen stating only what differs. The rendered screen must stay exactly as it is: same order, sizes, colors and texts.

The screen draws two kinds of filled shape, and both are spelled out wherever they occur. A stripe is a Box with fillMaxWidth, a height and a background, and it stands there four times: three at 2.dp in a row, and one at 10.dp further down. A tile is a Box of height 48.dp with a background, TopStart alignment and a white BasicText, and it stands there three times, for "71.3", "banner-6" and "65.7".

What varies between the copies is small. For the stripes it is the height and the color, so six lines of layout carry two facts. For the tiles it is the text, the fill, the font size and the width: 120.dp for the two numeric ones and full width for the banner. Everything else, meaning the 48.dp height, the white text and the corner alignment, is the same decision restated three times with nothing tying the copies together.

That is a maintenance problem rather than a visible bug. Suppose the tile height has to become 56.dp. Today that takes three separate changes to lines that look alike, and if the banner is overlooked the result is two tiles at 56.dp and one at 48.dp. It compiles and runs, and only somebody comparing the blocks by eye would notice. The repetition also hides intent, because a reader has to compare two nine-line boxes to learn that they differ only in fill and number.

So I want two small private composables, Stripe and FilledTile. Stripe takes a thickness and a color. FilledTile takes the text, the fill, the font size and a modifier. The screen then reads as a sequence of shapes with their own values, and the shared layout sits in one place for each shape.

The first design question is how a tile receives its width. A nullable width or a full-width flag would work, but each brings a branch into the helper for something Compose already expresses well. Passing a modifier lets the numeric tiles hand in Modifier.width(120.dp) and the banner hand in Modifier.fillMaxWidth(), and FilledTile appends the height and the background to whatever it receives. I leave the parameter without a default, so every call has to state its width and a tile cannot silently shrink to the size of its text.

Modifier order matters here, because a chain applies from left to right. The present tiles set width, then height, then background. With the caller's modifier as the start of the chain, FilledTile produces exactly that sequence: width from the caller, then height(48.dp), then background(fill). If the caller's modifier came last, a width constraint would land inside the background instead of outside it, so I note the order in the helper's comment for the next person who touches it.

Take the first numeric tile as an example. Under the present lines the "71.3" box is 120dp by 48dp, filled with 0xFFBA3DB8, with white 16.sp text at its top-start corner. Under the new lines FilledTile gets "71.3", that same color, 16.sp and Modifier.width(120.dp), and builds a box of 120dp by 48dp with the same fill, text and corner. The banner goes the same way with 14.sp and the full column width, so in a column with 328dp of content width it is 328dp by 48dp both before and after.

The stripes are simpler still. Today the three thin ones are 2.dp each in 0xFF9B2029, 0xFF3C1A99 and 0xFF27BF5E, and stacked without a gap they form a 6dp band. Three calls to Stripe with 2.dp and those colors in that order give the same band. The thicker stripe becomes Stripe with 10.dp and 0xFFC86AC9, still sitting just above the "slot-9 privacyfolder" caption.

I considered folding both shapes into one helper, since a stripe is nearly a tile without text. It would need an optional text, and a font size that means nothing when the text is absent, which makes the stripe calls harder to read than they need to be. Two functions with only required parameters are clearer. The outlined box after the banner is also no candidate: its comment says it has no fill, so putting it through a function built around a fill would blur what that function means.

I also leave the key/value rows alone. The comment on the later row says it uses an 8dp gap where the first has 12dp, so they could be parameterised too, but they are text layout and not filled shapes. Two rows with four texts and colors between them would save little once each call spelled out its key, value, colors and gap. Keeping this to the filled shapes gives it one clear purpose.

The helpers can live at file level or inside the class. Other screens in the same package probably draw similar shapes, and names such as Stripe could collide with a declaration there, whereas private members stay inside SDThemePrivacyFolderFrg. A clash with something inherited from BaseFragment is conceivable but unlikely, and the compiler would most likely report it. Neither function reads anything from the instance. SDThemePrivacyAct creates the fragment with a no-argument constructor, and that call is unaffected because the constructor stays as it is.

A few comments have to move with the code. The class description says its only member is the composable override, which stops being true once two private composables sit beside it. The note on the first tile about the number being pinned to a corner describes something that FilledTile now decides, so it belongs there, while the remark about the fixed width stays at the call. Typing the parameters also calls for imports of Dp and TextUnit, both from the Compose unit package the file already uses for dp and sp.

On the runtime side, calling a composable emits no layout node of its own, so each Stripe or FilledTile still contributes a single Box to the column, with a single text inside for the tiles. The column therefore measures the same children in the same order. The functions do become separate recomposition scopes, but their arguments are fixed values at each call, so I expect nothing observable from that.

A test worth having would compose the fragment's content and check the geometry that these helpers now own. The node with text "71.3" should have its top 48dp above the node with "banner-6", since each text sits at the top of its tile and the tiles touch. A screenshot comparison before and after would cover the colors and the 6dp band, including the order of its three stripes, which is the easiest thing to swap by accident while rewriting the calls.

@@ -26,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no fields. Its only member is the composable override below, so all of its output comes
- * from that one method.
+ * Holds no fields. All of its output comes from the composable override below; the private
+ * composables after it only describe the filled stripes and tiles that the override places more
+ * than once.
  */
 class SDThemePrivacyFolderFrg : BaseFragment() {
     @Composable
@@ -56,26 +59,11 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-0-PrivacyFolder", style = TextStyle(color = Color(0xFFC3C3BA), fontSize = 12.sp))
             }
-            // These three 2dp boxes are stacked with no gap, so together they read as one 6dp band
+            // These three 2dp stripes are stacked with no gap, so together they read as one 6dp band
             // (2 + 2 + 2) of three colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF9B2029))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF3C1A99))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF27BF5E))
-            )
+            Stripe(2.dp, Color(0xFF9B2029))
+            Stripe(2.dp, Color(0xFF3C1A99))
+            Stripe(2.dp, Color(0xFF27BF5E))
             // The card height is fixed at 88dp. After 12dp of padding on each side, the inner
             // content area is 64dp (88 − 2 × 12), and the column is centred within it. The border
             // is applied before the padding, so the 2dp outline sits on the outer edge.
@@ -93,26 +81,10 @@
                     BasicText("SDThemePrivacyFolderFrg · PrivacyFolder", style = TextStyle(color = Color(0xFF777D5C), fontSize = 12.sp))
                 }
             }
-            // This tile is a fixed 120 × 48dp rather than full width, so it sits at the column's
-            // start. Its number is pinned to the top-left corner.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFBA3DB8)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText("71.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFF8658B0)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // This tile is a fixed 120dp wide rather than full width, so it sits at the column's
+            // start. The banner below it is the same shape stretched to the full width.
+            FilledTile("71.3", Color(0xFFBA3DB8), 16.sp, Modifier.width(120.dp))
+            FilledTile("banner-6", Color(0xFF8658B0), 14.sp, Modifier.fillMaxWidth())
             // This box is an outline only, with no fill, so whatever lies behind the column shows
             // through.
             Box(
@@ -124,23 +96,10 @@
             ) {
                 BasicText("block-7", style = TextStyle(color = Color(0xFF6EC67A), fontSize = 12.sp))
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFFC86AC9))
-            )
+            Stripe(10.dp, Color(0xFFC86AC9))
             BasicText("slot-9 privacyfolder", style = TextStyle(color = Color(0xFF516628), fontSize = 11.sp))
-            // Same 120 × 48dp tile shape as the one above, with a different fill and value.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF19691D)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText("65.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Same 120 × 48dp size as the "71.3" tile, with a different fill and value.
+            FilledTile("65.7", Color(0xFF19691D), 16.sp, Modifier.width(120.dp))
             // Same key/value layout as the first row, but with an 8dp gap instead of 12dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -155,4 +114,32 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    /** A full-width bar of one flat [color], [thickness] tall, with no content. */
+    @Composable
+    private fun Stripe(thickness: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(thickness)
+                .background(color)
+        )
+    }
+
+    /**
+     * A 48dp-high block of [fill] with white [text] pinned to its top-start corner. The caller
+     * sets the width through [modifier]. It is applied before the height and the background, so
+     * the fill covers exactly the width asked for.
+     */
+    @Composable
+    private fun FilledTile(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(fill),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
 }
